When a page finishes or fails, the refresh animation is told to stop 600 ms later. If a new load starts within that window, the old stop still runs and kills the new animation. The page keeps loading with no indicator. This can follow a pull-to-refresh, a quick follow-up navigation, or a call to show progress. A newly started animation should stay up until its own load ends.

On state 0 (error) and state 3 (finished), onWebViewEvent posts hideRefreshTask on refreshLayout with a 600 ms delay. Nothing ever cancels that post. startRefresh only calls refreshLayout.startRefreshAnimation(), so it leaves any pending hide in the queue. Three paths reach startRefresh: states 1 and 8 when shouldShowProgressBar is set, and setShouldShowProgressBar(true), which showProgressIfLoading also uses. Any of them that runs inside the 600 ms window starts an animation that the stale hide then stops.

Take a finish event at t=0, which schedules a hide for t=600. The user pulls down at t=200, and state 1 arrives at t=250 and starts the animation. Today the hide fires at t=600 and the animation vanishes while the reload is still running. It comes back only if another state 1 or 8 arrives or setShouldShowProgressBar(true) is called. With the fix, startRefresh first removes hideRefreshTask from refreshLayout, so the t=600 hide never runs. The animation then lasts until progress reaches 100 or the next finish or error schedules a fresh hide. A second case is two finish events at t=0 and t=400. Today they queue two hides, at 600 and 1000. With the fix the second post replaces the first, so only the hide at 1000 remains.

I cancel the pending hide in startRefresh, not in the state 1 and 8 branches. startRefresh is the single place every start goes through, setShouldShowProgressBar included. I also move the delayed post for states 0 and 3 into one small private helper. It removes any earlier hide before posting a new one and keeps the existing refreshLayout null check. That removes the two copies of the same block, and repeated finish events no longer pile up hides. The 600 ms delay and its effect stay the same. Case 0 still calls showErrorView right away, so the error view still appears at once while the animation stops later. I keep that comment next to the call.

Edge cases: hideRefresh itself is unchanged. A direct stop from progress 100 or from stopLoadingIfRefreshing can leave a pending hide queued, but running it later on an already stopped animation does nothing. startRefresh keeps its current lack of a null check, because states 1 and 8 already call it without one and refreshLayout is created in the constructor. removeCallbacks lives on View next to postDelayed, which is already called on refreshLayout, so no import is needed. No public signature changes. Callers that use setShouldShowProgressBar and stopLoadingIfRefreshing see the same behaviour, except that the animation they start is no longer cut short.

A test should send state 3, then state 1 before 600 ms, advance the clock past 600 ms, and check that refreshLayout is still refreshing. It should also check that two finish events in a row stop the animation only once, 600 ms after the second.

@@ -176,7 +176,22 @@
 
     private void startRefresh()
     {
+        // A hide posted by an earlier finish or error would otherwise stop this new animation
+        // when its delay runs out.
+        refreshLayout.removeCallbacks(hideRefreshTask);
         refreshLayout.startRefreshAnimation();
+    }
+
+    /**
+     * Stops the animation 600 ms from now, replacing any hide that is still pending.
+     */
+    private void scheduleHideRefresh()
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.removeCallbacks(hideRefreshTask);
+            refreshLayout.postDelayed(hideRefreshTask, 600);
+        }
     }
 
     /**
@@ -343,12 +358,9 @@
                     ActivityOnline.clearHistoryPending = false;
                     webView.clearHistory();
                 }
-                if (refreshLayout != null)
-                {
-                    // The animation stops 600 ms later, while the error view below is shown at
-                    // once.
-                    refreshLayout.postDelayed(hideRefreshTask, 600);
-                }
+                // The animation stops 600 ms later, while the error view below is shown at
+                // once.
+                scheduleHideRefresh();
                 showErrorView();
                 break;
             }
@@ -360,10 +372,7 @@
                     ActivityOnline.clearHistoryPending = false;
                     webView.clearHistory();
                 }
-                if (refreshLayout != null)
-                {
-                    refreshLayout.postDelayed(hideRefreshTask, 600);
-                }
+                scheduleHideRefresh();
                 break;
             }
 
